The daily summary form loses whatever has been typed when the user leaves the screen before submitting. A summary can take several minutes to write, and going back, or having the app closed while it is in the background, means starting again from an empty field.

An unsent summary should still be there when the user reopens the same report task on the same day. It must not reappear for a different task, on another day, or after the report has been submitted successfully. Emptying the field and leaving should also discard what was kept.

The typed summary lives only in the edit_work_summary field of this activity. Apart from mModel, the one thing the class itself holds is taskId, which the success callback of the status check fills. Nothing in the activity writes the text anywhere that outlives the instance, and that callback only sets taskId, dismisses the dialog and calls enabledView(true). A user who leaves halfway through a summary therefore comes back to an enabled but empty field.

The comment next to finish() shows that keeping the text was already a concern, because it says the typed summary stays in place after a failed submission. That protection ends when the screen closes, though. A user who gives up after a failure and returns later is the person most likely to have a complete summary ready, and that text is gone.

I want to keep the text in SharedPreferences, which every activity can reach through getSharedPreferences. The alternative the platform suggests is saved instance state, but that covers recreation of the same activity record and not a screen that was finished and opened again. A confirmation prompt on leaving would reduce accidents, yet it would not help when the process is killed in the background. It would also interrupt people who leave on purpose.

The draft has to be tied to the report it was written for. The task id from the status check is the natural key, and probably differs between tasks and users, but I still have to check how the server assigns it. Since the field is for one day's work, I also store the date and require both to match. A draft from yesterday is then ignored even if the server reuses an id.

The date needs some care. initView currently formats System.currentTimeMillis() into a local variable and shows it in tv_current_time. If I formatted the time again while saving, a screen opened at 23:58 and left at 00:01 would label its draft with the new day while still showing the old one. Reading the date once into mReportDate, and using it both for the label and for the draft, keeps the two consistent. The label still uses the yyyy/MM/dd pattern.

Saving belongs in onPause, because it runs when the user goes back, when another screen opens on top, and when the app goes to the background. Two cases must not save. Before the status check succeeds, taskId is empty and there is no report to attach the text to, so saveDraft returns without touching a draft from an earlier visit. That matters when the check fails on a bad connection: the earlier text should survive until a later visit succeeds.

The second case is a successful submission. The callback calls finish(), which itself leads to onPause while the field still contains the sent text. Clearing the draft in the callback alone would be undone a moment later. I set isSubmitted before clearing, and saveDraft checks it. If the app is paused while the request is still running, the draft is saved as usual and then cleared when the success callback arrives.

Restoring happens in the success callback, after taskId is set and before the form is enabled. restoreDraft leaves a field that already contains text alone, since after a recreation the platform may have put the text back itself, and that copy should win. Otherwise it fills the field and moves the cursor to the end. I take the cursor position from the field's own text rather than from the stored string, so an input filter that shortens the text cannot push the selection out of range.

One ordering detail follows from this. initActivity calls initData before initListener today, which is harmless while the callback changes no text. Once the callback can fill the field, the character count has to hear about it. The status check probably answers asynchronously, but relying on that would be fragile, so I attach the listeners first. initView still runs before both, so the form is still disabled before the check can enable it, and I extend the comment to explain the new order.

Take a user with task id "T1" on 2024/05/10 who types "Visited two clients" and leaves. Under the present lines, reopening the screen sets taskId to "T1" and enables an empty field. With the new lines, onPause stores "T1", "2024/05/10" and the text, and the next successful check puts "Visited two clients" back before enabling the form. If the check returns "T2", or the date is 2024/05/11, the comparison fails and the field stays empty, as it does now.

Text consisting only of spaces deserves the same treatment as an empty field, so saveDraft uses isBlank and clears the stored draft in that case. This is also how a user discards a draft on purpose: empty the field and leave. Other text is stored exactly as typed, without trimming, so that someone in the middle of a sentence gets back what they had. There is only one draft slot, so a new task's text replaces an older one and old drafts do not accumulate.

Callers need no change. MenuUtils starts the screen with an Intent built from the class, and AttendanceTest opens it by class too; neither has to pass anything new. Tests should cover a draft returning for the same id and date, a mismatch on either one leaving the field empty, and a failed check leaving the stored draft intact. The most valuable case is a successful submission followed by onPause, which must leave nothing stored, because that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Runs the daily work-summary report screen. The summary field and submit button start disabled. A
  * ReportModel status check for type "13" supplies the task id and enables them. If the check
  * fails, the form stays disabled and the error appears as a toast. Submitting sends that task id
- * with the trimmed summary text. The history icon opens ReportHistoryActivity with the same type
- * code.
+ * with the trimmed summary text. An unsent summary is kept on the device when the screen is left,
+ * and is put back when the same task is opened again on the same day. The history icon opens
+ * ReportHistoryActivity with the same type code.
  */
 package com.dorvevo.newjtxmanagement.ui.customerservice
 
@@ -30,21 +31,37 @@
 
     private val mModel by lazy { ReportModel() }
 
+    /**
+     * This is read only once, so the date on the screen and the date stored with a draft stay the
+     * same even if the screen is open past midnight.
+     */
+    private val mReportDate by lazy {
+        AppDateMgr.formatDateTime(System.currentTimeMillis(), "yyyy/MM/dd")
+    }
+
+    private val mDraftPrefs by lazy {
+        getSharedPreferences("comprehensive_report_draft", MODE_PRIVATE)
+    }
+
+    // Set on success, so the onPause that follows finish does not store the sent text again.
+    private var isSubmitted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_comprehensive_report
     }
 
     /**
      * The order matters: initView disables the form first, so the success callback in initData is
-     * the only thing that turns it back on.
+     * the only thing that turns it back on. The listeners are attached before initData, so a
+     * restored draft also updates the character count.
      */
     override fun initActivity(savedInstanceState: Bundle?) {
 
         initView()
 
+        initListener()
+
         initData()
-
-        initListener()
 
     }
 
@@ -53,9 +70,8 @@
         findViewById<TextView>(R.id.tv_title)
             .text = "综合汇报"
 
-        val time = AppDateMgr.formatDateTime(System.currentTimeMillis(), "yyyy/MM/dd")
         findViewById<TextView>(R.id.tv_current_time)
-            .text = time
+            .text = mReportDate
 
         enabledView(false)
 
@@ -71,6 +87,7 @@
             {
                 taskId = it
                 dialogDismiss()
+                restoreDraft()
                 enabledView(true)
             },
             {
@@ -132,6 +149,8 @@
             work,
             {
                 dialogDismiss()
+                isSubmitted = true
+                clearDraft()
                 Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show()
                 // The screen closes only on success, so after a failure the typed summary stays in
                 // place for another try.
@@ -153,6 +172,55 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Without a task id the text belongs to no report yet, so a draft from an earlier visit is
+     * left as it is.
+     */
+    private fun saveDraft() {
+
+        if (taskId.isEmpty() || isSubmitted) {
+            return
+        }
+
+        val work = findViewById<EditText>(R.id.edit_work_summary).text.toString()
+        if (work.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        mDraftPrefs.edit()
+            .putString("taskId", taskId)
+            .putString("date", mReportDate)
+            .putString("summary", work)
+            .apply()
+
+    }
+
+    private fun restoreDraft() {
+
+        val isSameReport = mDraftPrefs.getString("taskId", "") == taskId &&
+                mDraftPrefs.getString("date", "") == mReportDate
+        val editSummary = findViewById<EditText>(R.id.edit_work_summary)
+
+        // Text that is already in the field, for example after a recreation, wins over the draft.
+        if (!isSameReport || editSummary.text.isNotEmpty()) {
+            return
+        }
+
+        editSummary.setText(mDraftPrefs.getString("summary", ""))
+        editSummary.setSelection(editSummary.text.length)
+
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit().clear().apply()
+    }
+
     private fun enabledView(isEnable: Boolean) {
         findViewById<EditText>(R.id.edit_work_summary).isEnabled = isEnable
         findViewById<Button>(R.id.btn_report_submit).isEnabled = isEnable
